Deleting a single message from the long-press menu can remove the wrong one. The menu remembers only a list position. If a refresh finishes while the menu is open and messages are added or removed, "删除此条消息" deletes whatever now sits at that position. It should delete the message that was long-pressed, or nothing if that message is gone.

Today `onItemLongClick` stores the long-pressed row as a bare index: `mCurSelectIndex = (int) (id)`, where the id is the data position. The dialog is then shown, and `contextSeleted` later calls `mMsgUtil.delete(mCurSelectIndex)` once the index is checked against `mDatas.size()`. Between those two moments the list can change. The screen starts a refresh on open, and a pull can start another. When `requestMessage` finishes, `onMessageChange` redraws the adapter from `mDatas`. That list comes from `mMsgUtil.getMessage()`, so it is probably the utility's own list and is updated in place by the fetch. The stored position therefore goes stale, and the bounds check only prevents a crash. It does nothing to make sure the right message is removed.

Take `mDatas` as [A, B, C] and a long press on B, which stores 1. Suppose a refresh then prepends a new message N, giving [N, A, B, C], and the user picks delete. Index 1 is still in range, so A is deleted and B stays. Now suppose the refresh shrinks the list to [B] instead. Index 1 is out of range and nothing happens, although B is still there.

My plan is to remember the message itself at long-press time and look up its current position only when the choice is made. The long press still uses the id to index `mDatas`. If that id is out of range, as it would probably be for a header row, the selection becomes null, so the dialog still opens and "delete all" still works. A small lookup then walks `mDatas` and returns the first entry that is the same object, or that has the same non-empty `id`. The id match covers a fetch that rebuilds entries as new objects. I compare `id` directly rather than using `indexOf`, because I cannot rely on how the utility's `Message` defines `equals`. Deletion still goes through `mMsgUtil.delete(int)`, so the utility keeps control of saving and change notification.

I also considered closing the dialog or blocking deletion whenever a refresh completes. That would discard a choice the user made on purpose, and it still would not fix a refresh that is already half done. Keeping the message reference fixes the actual cause.

With the new approach, the [N, A, B, C] case finds B at 2 and deletes B. The [B] case finds B at 0 and deletes it. If B is gone entirely, the lookup returns -1 and nothing is deleted or redrawn, which matches today's out-of-range behaviour. After a successful single delete the selection is reset to null, just as the index was reset to -1 before. The field's comment and the `contextSeleted` javadoc need rewording for the new meaning. No caller refers to the old field, so swapping it out is safe. A test should long-press one row, prepend a message to the shared list, choose the first dialog item, and assert that the long-pressed id is the one missing afterwards.

@@ -58,10 +58,11 @@
 	private MessageAdapter mAdapter;
 	private List<com.braretix.mobile.saleoffice.personalcenter.util.Message> mDatas;
 	/**
-	 * Data position chosen by the last long press, or -1 when none; a single delete resets it to
-	 * -1.
-	 */
-	private int mCurSelectIndex = -1;
+	 * Message chosen by the last long press, or null when none; a single delete resets it to
+	 * null. The message itself is kept rather than its position, because a refresh finishing
+	 * while the dialog is open can shift the list.
+	 */
+	private com.braretix.mobile.saleoffice.personalcenter.util.Message mCurSelectMsg;
 
 	private MessageCenterUtil mMsgUtil;
 
@@ -254,21 +255,49 @@
 			mDialog = builder.create();
 		}
 		// The id comes from `getItemId`, which returns the data position, so it indexes `mDatas`.
-		mCurSelectIndex = (int) (id);
+		// The message at that position is remembered, since its position may change before a
+		// choice is made.
+		int index = (int) (id);
+		if (index >= 0 && index < mDatas.size()) {
+			mCurSelectMsg = mDatas.get(index);
+		} else {
+			mCurSelectMsg = null;
+		}
 		mDialog.show();
 		return true;
 	}
 
 	/**
-	 * Choice 0 deletes the long-pressed message through the utility, but only when the stored
-	 * index is within `mDatas`. Choice 1 clears all messages. Both redraw the list.
+	 * Current position in `mDatas` of the long-pressed message, matched by reference or by a
+	 * non-empty `id`, or -1 when there is none.
+	 */
+	private int indexOfSelected() {
+		if (mCurSelectMsg == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			com.braretix.mobile.saleoffice.personalcenter.util.Message item = mDatas.get(i);
+			if (item == mCurSelectMsg
+					|| (!TextUtils.isEmpty(mCurSelectMsg.id) && mCurSelectMsg.id
+							.equals(item.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Choice 0 deletes the long-pressed message through the utility, at the position it holds in
+	 * `mDatas` when the choice is made; nothing happens when it is no longer in the list.
+	 * Choice 1 clears all messages. Both redraw the list.
 	 */
 	private void contextSeleted(int position) {
 		switch (position) {
 		case 0:
-			if (mCurSelectIndex >= 0 && mCurSelectIndex < mDatas.size()) {
-				mMsgUtil.delete(mCurSelectIndex);
-				mCurSelectIndex = -1;
+			int index = indexOfSelected();
+			if (index >= 0) {
+				mMsgUtil.delete(index);
+				mCurSelectMsg = null;
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
